The effect row only brings the selected effect into view when refresh runs. When the selection changes later through setSelectedIndex, for example after an effect change arrives from elsewhere in the app, the row marks the new item but stays where it was. The selected effect can end up off screen or half clipped at the edge. The row should scroll smoothly to a newly selected effect. Screens that prefer the row to stay wherever the user left it should be able to switch this following off. Today's behaviour stays the default.

Today the adapter keeps `selectedIndex` as a position in the trimmed list, where the first entry of AppState's effects has already been dropped. It moves the list in one place only. At the end of `refresh`, after `notifyDataSetChanged()`, it calls `recyclerView.scrollToPosition(selectedIndex)` when `selectedIndex >= 0`. `setSelectedIndex` sets the field and calls `notifyDataSetChanged()`, and that is all. So the item's selected state changes, but nothing makes sure the item can be seen.

That gap matters because of how the fragment uses the adapter. It calls `setSelectedIndex(event.getSelectedIndex())` when an effect event arrives, and `setSelectedIndex(-1)` to clear the mark. A change made somewhere other than this row, such as a preset picked from the popup, therefore shows up here as a highlight on an item that may sit far off to the side of a horizontal row. The user does not see which effect is now active unless they swipe to look for it. Taps in the row most likely feed back through the same event path, so a tap on an item that is half cut off at the edge also leaves it clipped.

An example makes this concrete. Say AppState holds six effects, so the trimmed list has five, at positions 0 to 4, and the row shows about three at a time from position 0. Under the present lines, `setSelectedIndex(4)` marks position 4 and the row keeps showing 0 to 2, so the marked item is out of view. Under the new lines, the index differs from the old one, so after the rebind the row smooth-scrolls to position 4. `setSelectedIndex(-1)` scrolls nothing in either version, because there is nothing to show.

I want one private helper, `scrollToSelected(boolean smooth)`, to own the scrolling rule, and both `refresh` and `setSelectedIndex` should call it. `refresh` keeps its instant jump by passing false. That is still right there: a refresh rebuilds the whole list, and animating across it would look like the row sliding around for no reason. `setSelectedIndex` passes true, because there the user is watching a change that follows some action, and a short animation shows where the selection went. The helper returns early when following is switched off, when `selectedIndex` is below 0, or when it is not below `getItemCount()`.

The bounds check is new in effect. In `refresh`, `indexOf` can only give -1 or a valid position, so the old `selectedIndex >= 0` test was enough. `setSelectedIndex`, however, takes whatever the caller hands in from the event. I would rather not pass an out-of-range position to `smoothScrollToPosition` and rely on the layout manager to put up with it. An index of 7 in the five-item example therefore scrolls nothing, just as it marks nothing.

`setSelectedIndex` scrolls only when the index actually changes. Setting the same index again, which happens when an event repeats the current effect, still rebinds as before. It does not start an animation, though, so a row the user has just swiped away from does not jump back on every repeated event. I keep `notifyDataSetChanged()` in `setSelectedIndex` as it is. Narrowing it to the two changed positions would be a separate change, and it would also stop the theme from being reapplied to the other items on each call, which this task does not ask for.

The option is a plain boolean field, `autoScroll`, with the default true, plus `setAutoScroll` and `isAutoScroll`. I considered an extra constructor argument instead. The fragment builds the adapter with a three-argument constructor that also calls `refresh()`, so a setter is the compatible route. The one catch is that the constructor's own first refresh always runs with the default, so that initial jump still happens even for a caller that switches following off right afterwards. I state this in the setter's comment instead of hiding it. When following is off, `refresh` no longer jumps either, because the whole point of the option is that the row stays where the user left it.

Nothing else in the file needs to move. `onBindViewHolder` still turns `selectedIndex` into the item's selected state. The click handler still reads that state to decide whether to set the effect or show the tip. Scrolling changes neither of them. The comment at the top of the file says that refresh scrolls to the selected item. That becomes only part of the story, so I extend it to cover `setSelectedIndex` and the switch. The doc comment on `setSelectedIndex` gains a sentence about the smooth scroll.

One ordering detail: `smoothScrollToPosition` is called right after `notifyDataSetChanged()`, before the next layout pass. RecyclerView probably handles this well, since the smooth scroller targets an adapter position and works out the distance during layout. The item count has not changed in that call anyway, so the target stays valid.

A test should check four things. A `setSelectedIndex` to a position beyond the visible range ends with that item laid out on screen. Calling it again with the same index, or with -1, leaves the scroll offset unchanged. An out-of-range index neither throws nor scrolls. After `setAutoScroll(false)`, neither `refresh` nor `setSelectedIndex` moves the row, while the selected state in the bound views is still updated as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the effect list from AppState, minus its first entry, as a horizontal row and marks the
- * current effect as selected. refresh reloads the list and the selection from AppState and scrolls
- * to the selected item. onBindViewHolder turns selectedIndex into each item view's selected state,
+ * current effect as selected. refresh reloads the list and the selection from AppState and jumps
+ * to the selected item; setSelectedIndex scrolls smoothly to a newly selected item. Both only do
+ * so while auto scroll is on, which is the default. onBindViewHolder turns selectedIndex into each item view's selected state,
  * and a tap reads that state back to decide whether anything changes.
  */
 package app.adapter;
@@ -40,6 +41,10 @@
      * Position in the trimmed list, not in AppState's list; -1 means no item is marked.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether the row keeps the selected item in view when the selection is set or reloaded.
+     */
+    private boolean autoScroll = true;
 
     public EffectAdapter(BaseActivity activity, RecyclerView recyclerView, ShowEnableTipsListener tipsListener) {
         this.activity = activity;
@@ -48,6 +53,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(this);
         refresh();
+    }
+
+    /**
+     * Turns keeping the selected item in view on or off. While it is on, refresh jumps to the
+     * selected item and setSelectedIndex scrolls smoothly to a newly selected one; while it is off
+     * the row stays where the user left it. It is on by default, so the refresh made by the
+     * constructor always jumps to the selection.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     public void refresh() {
@@ -61,17 +80,40 @@
         // was the removed first entry or is absent.
         selectedIndex = AppState.getInstance().isEnabled() ? effects.indexOf(AppState.getInstance().getCurrentEffect()) : -1;
         notifyDataSetChanged();
-        if (selectedIndex >= 0) {
-            recyclerView.scrollToPosition(selectedIndex);
+        scrollToSelected(false);
+    }
+
+    /**
+     * Moving the mark to another item scrolls smoothly to it while auto scroll is on.
+     *
+     * @param index position in this list, -1 for none
+     */
+    public void setSelectedIndex(int index) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        notifyDataSetChanged();
+        // Only a move to another item is animated; setting the same index again or clearing the
+        // selection leaves the row where it is.
+        if (changed) {
+            scrollToSelected(true);
         }
     }
 
     /**
-     * @param index position in this list, -1 for none
+     * Brings the selected item into view if auto scroll is on and the index is a position in this
+     * list.
+     *
+     * @param smooth whether to animate the scroll rather than jump
      */
-    public void setSelectedIndex(int index) {
-        selectedIndex = index;
-        notifyDataSetChanged();
+    private void scrollToSelected(boolean smooth) {
+        if (!autoScroll || selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
